Move and drag events are throttled: between ticks only the newest one is held back until enough time has gone by. Presses, releases and key events skip this hold and go out at once. So a drag held back just before a mouse release is delivered after that release, and the receiver sees the pointer move after the button is already up. Please add an opt-in setting so that any held move or drag goes out before the next non-pointer input event. The default must stay as it is, so current throttling users see no change.

Today `processPending` takes each queued event from the task queue. Move and drag events go to `dispatchPending`, and every other event goes straight to `dispatch`. `dispatchPending` drops any earlier held event. If `count >= limit` it sends the new one at once and sets `count` back to 0. If not, it keeps a copy in `pendingEvent` and recycles the incoming one. The held copy only goes out from `advanceCount`, which runs on each `TickEvent` and sends `pendingEvent` once `count` reaches `limit`.

The order goes wrong in the else branch of `processPending`. A press, release or key event is sent at once, even when a move or drag is still held in `pendingEvent`. Take `limit` at 3 and `count` at 0, with a drag at (3,3) followed by a release at (9,9) in the same idle pass. The drag is stored as the pending copy, and the release is dispatched right away. A few ticks later `advanceCount` brings `count` up to 3 and sends the drag. The listener gets release, then drag. A drag after the button is up is a stale position at best, and at worst it looks like a new drag with nothing pressed. The same happens with a key press sent while a move is held back.

I want this as an option rather than new fixed behaviour. The throttle is already tuned through `setLimit`, and some users may depend on clicks and keys getting through with no delay from a held move. So the default stays off. A boolean field that can be set and read turns on the flush, and `init` clears it. The pool reuses instances through `obtain`, which goes through `init`, so a recycled loader never keeps the setting from its last owner.

When the option is on, the else branch in `processPending` first sends whatever is in `pendingEvent`, then dispatches the incoming event. I put that step in a small private helper. It does nothing when `pendingEvent` is null. Otherwise it clears the field before dispatching, the same way `advanceCount` sets it to null after handing it over, and then sets `count` to 0. Setting the count to 0 copies the immediate-send path in `dispatchPending`, where a dispatched move also resets the count. A flushed move really has been delivered, so the throttle window starts again from there. If I left `count` alone, the next move could go out at once right after the flushed one, which is what throttling is meant to stop.

I thought about flushing inside `dispatchPending` itself, or in the event `obtain` methods on the AWT thread. Neither fits. `dispatchPending` only sees pointer events, and the listener methods run on the AWT thread. They only enqueue under `lock`, while every dispatch happens on the idle or tick path. The flush belongs at the one point where the two kinds of event meet, and that is the else branch of `processPending`.

I also thought about making the flush the fixed behaviour with no option. That would change what current throttling users get, because a held move would then always go out early whenever a key repeats. The note asks for no change by default, so the option stays.

With the option on, the example above goes like this. The drag at (3,3) is held, since 0 < 3. Then the release arrives and the helper sends the held drag first, sets `count` to 0, and the release follows. The listener sees drag, then release. Ticks after that find `pendingEvent` null, so `advanceCount` sends nothing more. A second case: `limit` is 0. Every move is sent at once by `dispatchPending`, `pendingEvent` stays null, and the flush does nothing. The option has no effect on an unthrottled loader, which is right.

Edge cases. Turning the option on while an event is held sends nothing at once. The held event goes out either on the next non-pointer input or when the tick count reaches `limit`, whichever comes first, unless a newer move or drag replaces it. Turning it off while an event is held leaves that event to `advanceCount`, as today. `destroy` still calls `releasePending` before `drainTasks`, so a held event is recycled and never flushed during teardown. Nothing changes there. `processPending` still returns early when `host` is null or closed, so no flush runs after the host is gone.

The comment on `dispatchPending` says only the latest move is kept until the limit is reached. With the option that is no longer the only release point, so I am rewording it to mention the early flush. The new setter and getter get a short comment that explains the ordering promise.

A test should use the existing pattern of driving the loader with `mouseDragged` and `mouseReleased`. Set a limit above zero, turn the option on, queue a drag and then a release, run one idle pass, and check that the drag reaches the receiver before the release. A second run with the option off should keep today's order, release before drag. A third check should show that after a flush the next move is held again and not sent at once, because `count` went back to 0. No caller passes anything new, and the public methods keep their signatures.

@@ -31,6 +31,7 @@
     private int count;
     private int limit;
     private PointerEvent pendingEvent;
+    private boolean flushBeforeInput;
     private static neat.ResourceKey rootKey;
     private static neat.ResourceKey fallbackKey;
     private static ObjectPool instancePool;
@@ -321,6 +322,9 @@
             if ((incoming instanceof MouseMoveEvent) || (incoming instanceof MouseDragEvent)) {
                 dispatchPending((PointerEvent) incoming);
             } else {
+                if (flushBeforeInput) {
+                    flushPending();
+                }
                 dispatch(incoming);
             }
         }
@@ -342,7 +346,29 @@
         limit = value;
     }
 
-    // Throttles move and drag events: only the latest one is kept until the limit is reached.
+    // When enabled, a throttled move or drag is delivered before any other input
+    // event, so presses, releases and keys never overtake the last pointer position.
+    public void setFlushBeforeInput(boolean enabled) {
+        flushBeforeInput = enabled;
+    }
+
+    public boolean isFlushBeforeInput() {
+        return flushBeforeInput;
+    }
+
+    // Delivers the held move or drag event right away and restarts the throttle window.
+    private void flushPending() {
+        if (pendingEvent == null) {
+            return;
+        }
+        PointerEvent held = pendingEvent;
+        pendingEvent = null;
+        dispatch(held);
+        count = 0;
+    }
+
+    // Throttles move and drag events: only the latest one is kept until the limit is reached,
+    // or until another input event arrives while flushing before input is enabled.
     private void dispatchPending(PointerEvent incoming) {
         if (pendingEvent != null) {
             pendingEvent.recycle();
@@ -669,6 +695,7 @@
         listeners = neat.ListenerList.create();
         initTaskQueue();
         resetCounters();
+        flushBeforeInput = false;
     }
 
     public void destroy() {
